The layout of the data_hub_models table is written out twice: once as a long CREATE TABLE string, and again as the column list that schema validation expects. Only a comment says the two must agree, and the table name is repeated in every method that touches the table. A column changed in one place and missed in the other yields a database that fails our own check. Please describe the table in a single place and have creation and validation both follow it. The SQL, the validation result and its message, the version and the identity hash must all stay exactly as they are.

The open delegate carries two descriptions of one table. createAllTables has a single SQL string that spells out six columns and the primary key. onValidateSchema has a linkedMapOf with six TableInfo.Column entries that repeat the same names, types, NOT NULL flags and key position. The comment above that map says the entries must equal what createAllTables creates, which admits that nothing but care holds them together. At present they do agree, so this is a weakness in the structure and not a wrong result today.

The cost shows up the first time the table changes. Suppose someone adds a seventh column to the SQL string and forgets the map. A new database then gets seven columns while the expected TableInfo still has six, and the comparison with the table read from the file comes out unequal. The result is ValidationResult(false, ...) with a long message, although the database was made by this very class. The compiler has no way to notice, because one side is plain text.

The table name has the same problem on a smaller scale. It stands as a literal in the create statement, the drop statement, the expected TableInfo, the read of the existing table, the failure message, the invalidation tracker and performClear. A slip in the tracker's copy would be worse than a slip in the SQL, since it would probably surface only as observers that do not hear about changes. One constant, TABLE, covers all of these, and it belongs beside IDENTITY, which already exists to keep two uses of one value equal.

For the columns I want a small ColumnSpec holding a name, a type and a position in the primary key, and one ordered list of them, COLUMNS. Each entry can render itself as SQL and as a TableInfo.Column. NOT NULL and the absence of a default are true of all six columns, so they live in those two renderings and not in parameters. If a nullable column ever arrives, a parameter can be added then; carrying one now would only be a flag that always has the same value.

The code suggests another route: keep the SQL string as the authority and derive the expected columns from it. That would mean parsing SQL by hand, which is more fragile than the duplication it removes. The reverse, building the SQL from the TableInfo.Column map, is closer, but it makes a validation type the source of the schema and ties the statement to that type's fields. A neutral description with two renderings is simpler to read, and adding a column becomes one line in one list.

The generated statement has to match the present one character for character, because it defines what is stored on disk. joinToString uses a comma and a space by default, which is the separator the current string has. Under the present lines modelName appears as `modelName` TEXT NOT NULL; under the new ones ColumnSpec("modelName", "TEXT", 1) renders to the same text. ColumnSpec("documentCount", "INTEGER") renders to `documentCount` INTEGER NOT NULL, again as now. The key clause comes last and gives PRIMARY KEY(`modelName`), followed by the closing bracket of the column list.

On the validation side the same two entries give the same column objects as today. modelName yields type TEXT, not null true, key position 1 and a null default, and documentCount yields INTEGER, true, 0 and null, both with CREATED_FROM_ENTITY. associate keeps the order of the list, so the map iterates in the same order as the linkedMapOf it replaces. That matters little for equality, but it keeps the printed Expected part of the message in its current shape.

The key clause needs some thought even with a single key column. I take the columns whose position is above 0 and sort them by that position, so a composite key would follow the declared key order and not the column order. Today the filter leaves only modelName, so sorting has no effect. It is cheap, and it stops the meaning of the position from being silently ignored on the SQL side while the validation side honours it.

Version 1 and IDENTITY stay as literals. It is tempting to compute the hash from the column list now that one exists, but Room compares that value with the one stored in existing database files, so any other value would make those files look foreign. The consequence is that a future change to COLUMNS still calls for a new version and a new identity, plus a migration. I want that said in the comment on the list, since a single tidy list could otherwise make a schema change look easier than it is.

Initialization order is safe. COLUMNS sits in the companion object, which is set up when the class is loaded, before any instance can call createOpenDelegate. Nothing public changes either: the companion is private, and ColumnSpec and the statement builder sit inside it. Callers of the database see the same members with the same behaviour. The comments that describe the two lists as separate things that must match need new wording, and the file header should say where the table is described.

A test should pin the text on disk first: open a fresh database, read the sql column for data_hub_models from sqlite_master, and compare it with a literal copy of today's column list and key clause. The literal matters, because a test that reused COLUMNS would agree with any mistake in it. A second case should run validation on a table created by createAllTables and expect success, and a third should validate a table with an extra column and expect failure with a message that begins with data_hub_models.

@@ -2,7 +2,8 @@
  * Backs DataHubDatabase. Its open delegate creates the data_hub_models table, records IDENTITY in
  * room_master_table, and on open checks that the existing table has the expected columns. One
  * DataHubDaoImpl is built lazily on first use, and the invalidation tracker watches only
- * data_hub_models.
+ * data_hub_models. That table is described once, by COLUMNS; the CREATE TABLE statement and the
+ * expected columns are both built from it.
  */
 package com.mp.data_hub_lib.db
 
@@ -32,16 +33,14 @@
      */
     override fun createOpenDelegate(): RoomOpenDelegateMarker = object : RoomOpenDelegate(1, IDENTITY, IDENTITY) {
         override fun createAllTables(connection: SQLiteConnection) {
-            // modelName is the primary key, so packs are unique by name, and every column is NOT
-            // NULL.
-            connection.execSQL("CREATE TABLE IF NOT EXISTS `data_hub_models` (`modelName` TEXT NOT NULL, `modelDescription` TEXT NOT NULL, `modelPath` TEXT NOT NULL, `modelAuthor` TEXT NOT NULL, `modelCreated` TEXT NOT NULL, `documentCount` INTEGER NOT NULL, PRIMARY KEY(`modelName`))")
+            connection.execSQL(createTableSql())
             connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             // Row 42 holds the identity hash; INSERT OR REPLACE keeps that a single row if
             // creation runs again.
             connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY')")
         }
 
-        override fun dropAllTables(connection: SQLiteConnection) = connection.execSQL("DROP TABLE IF EXISTS `data_hub_models`")
+        override fun dropAllTables(connection: SQLiteConnection) = connection.execSQL("DROP TABLE IF EXISTS `$TABLE`")
 
         override fun onCreate(connection: SQLiteConnection) {}
 
@@ -54,32 +53,23 @@
         override fun onPostMigrate(connection: SQLiteConnection) {}
 
         override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-            // Each column gives its name, type, NOT NULL, position in the primary key (1 for
-            // modelName, 0 for the rest) and no default; these must equal what createAllTables
-            // creates.
-            val columns = linkedMapOf(
-                "modelName" to TableInfo.Column("modelName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
-                "modelDescription" to TableInfo.Column("modelDescription", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                "modelPath" to TableInfo.Column("modelPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                "modelAuthor" to TableInfo.Column("modelAuthor", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                "modelCreated" to TableInfo.Column("modelCreated", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
-                "documentCount" to TableInfo.Column("documentCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
-            )
+            // The same list gives createAllTables its statement, so the two always agree.
+            val columns = COLUMNS.associate { it.name to it.toTableInfo() }
             // No foreign keys and no indices are expected.
-            val expected = TableInfo("data_hub_models", columns, LinkedHashSet(), LinkedHashSet())
-            val existing = TableInfo.read(connection, "data_hub_models")
+            val expected = TableInfo(TABLE, columns, LinkedHashSet(), LinkedHashSet())
+            val existing = TableInfo.read(connection, TABLE)
             // Any difference, such as an extra column or a changed type, fails validation, and the
             // message shows both the expected and the found table.
             return if (expected == existing) ValidationResult(true, null)
-            else ValidationResult(false, "data_hub_models(com.mp.data_hub_lib.model.DataSetModel).\n Expected:\n$expected\n Found:\n$existing")
+            else ValidationResult(false, "$TABLE(com.mp.data_hub_lib.model.DataSetModel).\n Expected:\n$expected\n Found:\n$existing")
         }
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
-        InvalidationTracker(this, LinkedHashMap(), LinkedHashMap(), "data_hub_models")
+        InvalidationTracker(this, LinkedHashMap(), LinkedHashMap(), TABLE)
 
     override fun clearAllTables() {
-        super.performClear(false, "data_hub_models")
+        super.performClear(false, TABLE)
     }
 
     override fun getRequiredTypeConverterClasses(): MutableMap<KClass<*>, List<KClass<*>>> =
@@ -95,5 +85,39 @@
         // Written into room_master_table at creation and also passed to the open delegate, so one
         // constant keeps the stored and the expected hash equal.
         const val IDENTITY = "6c1f0d5e2b9a4c7e8f3a1d2b4c6e8a0f"
+
+        const val TABLE = "data_hub_models"
+
+        // The columns in the order they are created. modelName is the primary key, so packs are
+        // unique by name. IDENTITY is not derived from this list: changing a column still needs a
+        // new version, a new IDENTITY and a migration.
+        val COLUMNS = listOf(
+            ColumnSpec("modelName", "TEXT", 1),
+            ColumnSpec("modelDescription", "TEXT"),
+            ColumnSpec("modelPath", "TEXT"),
+            ColumnSpec("modelAuthor", "TEXT"),
+            ColumnSpec("modelCreated", "TEXT"),
+            ColumnSpec("documentCount", "INTEGER")
+        )
+
+        /** The CREATE TABLE statement: every column in order, then the primary key. */
+        fun createTableSql(): String {
+            val primaryKey = COLUMNS.filter { it.primaryKeyPosition > 0 }
+                .sortedBy { it.primaryKeyPosition }
+                .joinToString(prefix = "PRIMARY KEY(", postfix = ")") { "`${it.name}`" }
+            val parts = COLUMNS.map { it.toSql() } + primaryKey
+            return parts.joinToString(prefix = "CREATE TABLE IF NOT EXISTS `$TABLE` (", postfix = ")")
+        }
+
+        /**
+         * One column, always NOT NULL and without a default. primaryKeyPosition counts from 1; 0
+         * means the column is not part of the primary key.
+         */
+        class ColumnSpec(val name: String, val type: String, val primaryKeyPosition: Int = 0) {
+            fun toSql(): String = "`$name` $type NOT NULL"
+
+            fun toTableInfo(): TableInfo.Column =
+                TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        }
     }
 }
